Add and remove animations in this item animator always use the animator's default easing, and there is no way to choose another curve, such as a decelerating slide-in or a linear fade. The easing should be configurable, and the current feel should stay the default.

Both animateAdd and animateRemove build a ViewCompat.animate(view) chain that sets translationY, alpha, duration and an end action, but never an interpolator. Every slide therefore runs on the platform's default curve, which is accelerate-decelerate. The durations can already be tuned through mAddDuration and mRemoveDuration and their setters, but the shape of the motion cannot. For a list where rows rise from the bottom, a caller may well want a decelerating entry or a linear fade.

I will add a public mInterpolator field next to the duration fields, plus a setInterpolator method. The field starts as an AccelerateDecelerateInterpolator, so an animator nobody configures moves exactly as it does today. Both animation chains pass it through setInterpolator. I set it on both chains, not only on adds, because the animator behind ViewCompat.animate is tied to the view and probably keeps the last interpolator it was given. If only adds set it, a recycled row would carry the add curve into its next remove. Setting it explicitly on every start also means no chain depends on leftover state. I do not add separate add and remove interpolators. One curve covers the stated need, and the other configuration here is already simple public fields.

Passing null to the animator's setInterpolator probably gives linear timing rather than the default curve. To keep that from happening silently, setInterpolator maps null back to a fresh AccelerateDecelerateInterpolator. Cancellation in endAnimation and endAnimations is unaffected, because those paths only cancel, reset alpha and translationY, and dispatch the finished callbacks.

Here is an example. With no configuration, a 300 ms add eases in and out as before, since the field holds the same accelerate-decelerate curve. After setInterpolator(new LinearInterpolator()), a row 100 px tall has moved about 50 px up by 150 ms. A test should check that the default field is an AccelerateDecelerateInterpolator and that setInterpolator(null) leaves a non-null curve.

@@ -9,6 +9,8 @@
 package com.milanix.jldjc.utils;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -31,6 +33,15 @@
      */
     public long mAddDuration = 300;   // 默认动画时长
     public long mRemoveDuration = 150;
+    /**
+     * Easing for every add and remove animation. It is set on each animation because the view's
+     * animator keeps the last interpolator it was given. Defaults to accelerate-decelerate.
+     */
+    public Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
 
     @Override
     public boolean animateAdd(@NonNull RecyclerView.ViewHolder holder) {
@@ -44,6 +55,7 @@
                 .translationY(0f)
                 .alpha(1f)
                 .setDuration(getAddDuration())
+                .setInterpolator(mInterpolator)
                 .withEndAction(() -> {
                     // The remove() guard skips dispatch when endAnimation or endAnimations has
                     // already reported this holder.
@@ -67,6 +79,7 @@
                 .translationY(view.getHeight())
                 .alpha(0f)
                 .setDuration(getRemoveDuration())
+                .setInterpolator(mInterpolator)
                 .withEndAction(() -> {
                     if (mRemoveAnimations.remove(holder)) {
                         // The view is restored before dispatch because the removed holder returns
